Calling refresh() on the comment tab does not reliably reload the comments. After the user has pulled the footer to load more, refresh() resends the paging state from that footer reply. The server is then asked for more rows rather than the first page, so the list is appended to instead of rebuilt. A refresh() that arrives while another load is running is also dropped, so a newly posted comment may never appear. refresh() should always reload the first page. If a load is already running, the reload should happen once that load has finished.

refresh() is the tab's public entry point for "reload what you show". The activity creates this tab as commentTab, so it is probably called through the BwDetailTab contract, for example after a comment is posted. Today the body is a bare call to doLoadMore_bwcomment(), which sends whatever bwcommentPager currently holds. That bean is not a fixed starting state. Every successful JSON reply replaces it with the server's version, and the footer listener sets its direction to false before loading. So what refresh() sends depends on the last thing that happened to the bean.

Two weaknesses follow. The first is that after a footer load, the bean carries direction false and the server's downAdddate. The success path only clears the adapter when the reply's isDirection() is true, so a refresh() in that state asks the server for the next older page and appends it. It does not rebuild the list. A failed footer load has the same effect, because onFailure leaves the bean with direction false. The second weakness is that doLoadMore_bwcomment() silently returns when isLoading_bwcomment is set. A refresh() issued during any running load, footer or header, is lost entirely, and nothing reissues it later.

Here is a concrete case. The user pulls the footer, and the reply's bean has direction false and some downAdddate X. Then refresh() is called. Today the request carries direction "false", pageSize "20", downAdddate X and the bwid. The adapter is not cleared, and older rows are appended. With the change, refresh() first builds a fresh bean, so the request carries direction "true", pageSize "20", downAdddate "0" and the bwid. The success path then takes its isDirection() branch, clears the adapter and adds the first page. If that page has fewer than 20 rows, it calls footerComplete. This is exactly what a header pull does today.

The second case: a footer load is in flight and refresh() is called. Today it is a no-op, and when the footer reply arrives the list simply has more old rows. With the change, refresh() notes that a reload is owed and returns. When the footer reply's callback has cleared the flag and stopped the indicator, the owed refresh runs. It resets the bean and starts a first-page load that rebuilds the list.

The header listener already knows how to build the starting bean: page size 20, direction true, downAdddate 0, and the bwid of the current record. init_comment repeats the same five lines. Since refresh() now needs them a third time, I move them into one private method that both existing places and refresh() call. That way the three entry points cannot drift apart on page size or starting date. Behaviour of the header pull is unchanged. It still checks isLoading_bwcomment first, still rebuilds the bean only when idle, and still calls doLoadMore_bwcomment().

I considered making the header pull go through refresh() too, so a pull during a load would also be deferred. The existing comment there says deliberately that a pull during a load is ignored and the bean is left untouched. A user who pulls the header gets visual feedback, and the in-flight reply calls finishRefreshing anyway. Programmatic refresh() calls have no such feedback and no retry. So I limit the deferral to refresh(). The header listener only changes to use the shared reset.

I also considered making doLoadMore_bwcomment() queue requests instead of dropping them. That would change the footer path as well, and a queued footer load after a header reload would append a stale page. It would also contradict the plain contract the method has today, which its own comment states. A single pending flag that only refresh() sets is narrower. It also collapses naturally: several refresh() calls during one load produce one reload, not several.

The pending reload must not touch bwcommentPager while the request is in flight. The reply handler reads and replaces that bean, and the header comment makes the same point about keeping the paging state consistent for the reply. So refresh() only sets the flag when loading and resets nothing. The reset happens inside the deferred refresh() call, after the callback has already applied or discarded the reply.

Where to run the deferred reload matters. The callbacks are the only place isLoading_bwcomment is cleared. The owed refresh has to come after that, or refresh() would see the flag still set and defer itself again forever. It also has to come after finishRefreshing, so the new load's hideEmptyView and indicator state are not undone by the old reply's cleanup. I therefore check and clear the pending flag at the very end of both onSuccess and onFailure. The flag is cleared before calling refresh(), so the call starts a load rather than re-marking itself.

The same ordering keeps the failure case sensible. If the in-flight request fails, the list stays as it was, and then the owed reload runs from the first page. A second failure simply leaves the list alone again with nothing pending. There is no loop, because only refresh() sets the flag and the deferred call finds the tab idle.

init() still calls init_comment() and then refresh(), and the ordering comment there remains correct. refresh() now resets the bean itself, so the reset at the end of init_comment is strictly redundant for the first load. I keep it via the shared method so the field is in a valid starting state as soon as the listeners are installed. The comment on bwcommentPager currently says init_comment replaces the instance before the first load. I reword it so it also says refresh() starts again from a fresh bean. The comment on isLoading_bwcomment says every load request is dropped while it is true. That becomes false for refresh(), so I amend it to say refresh() requests are deferred instead. The onFailure comment about the next pull retrying with the same paging state stays true for pulls, but I add that a deferred refresh then runs.

Nothing on the wire changes. The same four parameters are sent under the same names with the same string forms, to the same bwBase#commentRefreshPage action. Callers still construct the tab the same way and call the same public methods. doLoadMore_bwcomment() keeps its name and its drop-when-busy behaviour, so anything calling it directly sees no difference. The only visible change is that refresh() now always reloads the first page and is no longer lost during a load.

A test should drive refresh() after a footer reply whose bean has direction false. It should assert that the outgoing params hold direction "true" and downAdddate "0", and that the adapter is cleared before the new items are added. A second test should call refresh() while isLoading_bwcomment is true and check that no request is sent at that moment. Then it should complete the in-flight callback, through onSuccess and separately through onFailure, and assert that exactly one first-page request follows. A third test should call refresh() twice during one load and assert that only one reload is sent afterwards. A final check confirms that a header pull during a load still sends nothing and leaves the bean untouched.

@@ -32,13 +32,22 @@
     BwCommentAdapter adapter_bwcomment;
     /**
      * Set in doLoadMore_bwcomment and cleared only in the success and failure callbacks; while it
-     * is true, every load request is dropped.
+     * is true, pull and load requests are dropped, and refresh requests are deferred until the
+     * running request has finished.
      */
     boolean isLoading_bwcomment = false;
 
     /**
+     * Set when refresh is called while a request is running; the callbacks clear it and run the
+     * owed refresh once the loading flag has been cleared. Several calls during one load give a
+     * single reload.
+     */
+    private boolean refreshPending_bwcomment = false;
+
+    /**
      * Paging state sent with each request and overwritten by the server's reply; init_comment
-     * replaces this instance before the first load.
+     * replaces this instance before the first load, and every refresh starts again from a fresh
+     * instance.
      */
     BwCommentQryBean bwcommentPager = new BwCommentQryBean();
 
@@ -67,6 +76,16 @@
 
     @Override
     public void refresh() {
+        if (isLoading_bwcomment) {
+            // The bean belongs to the request in flight and must not be touched here; the reload
+            // runs from the callbacks once that request has finished.
+            refreshPending_bwcomment = true;
+            return;
+        }
+        // Always starts again from the first page. After a footer load the bean holds direction
+        // false and the server's paging values, which would append older rows instead of
+        // rebuilding the list.
+        resetPager_bwcomment();
         doLoadMore_bwcomment();
     }
 
@@ -136,14 +155,10 @@
                         // A pull during a running load is ignored and the bean is left untouched,
                         // so the reply in flight still applies to the same paging state.
                         if (!isLoading_bwcomment) {
-                            // Builds the same fresh bean as init_comment: page size 20, direction
-                            // true and downAdddate 0. A header pull therefore repeats the first
-                            // load, and the success path clears the adapter before adding items.
-                            bwcommentPager = new BwCommentQryBean();
-                            bwcommentPager.setPageSize(20);
-                            bwcommentPager.setDirection(true);
-                            bwcommentPager.setDownAdddate(0L);
-                            bwcommentPager.setBwid(getFragment().getPo().getId());
+                            // Builds the same fresh bean as init_comment and refresh. A header
+                            // pull therefore repeats the first load, and the success path clears
+                            // the adapter before adding items.
+                            resetPager_bwcomment();
                             doLoadMore_bwcomment();
                         }
                     }
@@ -164,12 +179,32 @@
             }
         });
 
-        // The starting paging state used by the first refresh from init.
+        // The starting paging state, valid as soon as the listeners above are installed; refresh
+        // builds it again before the first load from init.
+        resetPager_bwcomment();
+    }
+
+    /**
+     * Replaces the paging bean with the first-page state: page size 20, direction true,
+     * downAdddate 0 and the id of the current record.
+     */
+    private void resetPager_bwcomment() {
         bwcommentPager = new BwCommentQryBean();
         bwcommentPager.setPageSize(20);
         bwcommentPager.setDirection(true);
         bwcommentPager.setDownAdddate(0L);
         bwcommentPager.setBwid(getFragment().getPo().getId());
+    }
+
+    /**
+     * Runs a refresh that was requested while the last request was running. Must be called after
+     * the loading flag has been cleared, or the refresh would defer itself again.
+     */
+    private void runPendingRefresh_bwcomment() {
+        if (refreshPending_bwcomment) {
+            refreshPending_bwcomment = false;
+            refresh();
+        }
     }
 
     public void doLoadMore_bwcomment() {
@@ -242,14 +277,19 @@
                 // Runs for every reply that reaches onSuccess, including one where isSuccess is
                 // false, so the pull indicator stops either way.
                 pulldown_refreshview_bwcomment.finishRefreshing();
+                // After this reply has been applied, a refresh owed from the load starts again from
+                // the first page.
+                runPendingRefresh_bwcomment();
             }
 
             @Override
             public void onFailure(Throwable error, String msg) {
                 // On failure the list and bean stay as they were; clearing the flag lets the next
-                // pull retry with the same paging state.
+                // pull retry with the same paging state, and a refresh owed from the load now
+                // runs from the first page.
                 isLoading_bwcomment = false;
                 pulldown_refreshview_bwcomment.finishRefreshing();
+                runPendingRefresh_bwcomment();
             }
         };
         // The callbacks above are the only place the loading flag is cleared.
